When start-up cannot use the server config, `InitManager.init` quietly switches to built-in defaults and still reports code 0. This happens when the server answers with a bad `ret`, when the answer cannot be parsed, or when the request fails. The game therefore cannot tell a real server config from the fallback, and it cannot say why the fallback happened.

The game should be able to ask, after init has reported back, whether the defaults are in use and what caused it. This matters for diagnostics and for deciding whether to retry later. The existing callback codes and behaviour must stay exactly as they are.

Today `init` has three ways to end up on the defaults. The first is when `jsonObject.optInt("ret", 0)` is not 1 in `onSuccess`. The second is any exception in the parsing block, which is caught. The third is `onFailure` from the HTTP layer. All three log a line and call `initDefaultData(callback)`. That method builds a default-shaped JSON, runs it through Gson into `InitData`, and reports `callback.onFinished(0, null)`. A normal server start with no update and no board also reports `onFinished(0, null)`.

The two outcomes are indistinguishable to the caller, and the only trace of the cause is a debug log line. The `msg` passed to `onFailure` and the server's own `ret` never reach anyone who could act on them.

I cannot fix this by changing the callback. `OverseasSDK` calls `init` with an `ICallback`, and the start-up test stores the reported code and expects the same codes as now. A new code for "defaults in use" would break both, and so would changing the code 0 contract that the header comment spells out. Putting a JSON message into the second argument of the code 0 callback is no better: callers get null there today and may rely on it.

So the outcome stays as a query on the singleton. Two pieces of state record it. One is a boolean saying the last `init` ended on the default data. The other is a string holding the reason, or null when the server config was used. Both are exposed through getters, `isDefaultDataInUse` and `getInitFailReason`.

The callback arrives on whatever thread the HTTP layer uses, and the game probably reads the state from the UI thread. I mark both fields volatile, which is enough for single reads and writes of a boolean and a reference.

Ordering matters most. A caller will most likely want to read the state from inside its `onFinished` handler. The fields must therefore be written before `callback.onFinished` runs, not after.

`init` resets both fields at the very start, so a second `init` does not inherit the previous run's verdict. In `initDefaultData`, the reason and the flag are set right after `InitData` has been filled and just before `onFinished(0, null)`. If building the defaults itself fails, the code 65 path stores the reason but leaves the flag false. In that case `InitData` was never filled, so claiming the defaults are in use would be wrong. The non-null reason still tells the caller something went wrong.

To carry the reason, `initDefaultData` takes it as a second parameter. The method is private, so no outside code depends on its signature.

Each call site builds its own text. For a bad `ret`, I read `ret` once into a local, so the condition and the reason both use the same value. The reason becomes "Server ret " plus that number plus the server's `msg` via `optString("msg", "")`, which avoids any null. For the catch, the reason is "Server init error : " plus the exception's `toString`, which names both the exception class and its message. For `onFailure`, the reason is "Network error " plus the code and the `msg` the HTTP layer handed over. The existing log texts stay character for character.

Take an example where the server answers with a body whose `ret` is 0 and whose `msg` is "maintenance". Under the present lines the game gets `onFinished(0, null)` and nothing more. Under the new lines it still gets `onFinished(0, null)`. During that callback, though, `isDefaultDataInUse()` returns true and `getInitFailReason()` returns "Server ret 0 : maintenance".

Now take a server answer with `ret` 1, update status "1" and board status "0". Both before and after, the callback receives code 2. The flag stays false and the reason stays null, because the reset at the top of `init` is the only write on that path.

A `onFailure(code, call, msg)` call now leaves "Network error " + code + " : " + msg as the reason, again alongside the unchanged code 0.

One odd case already exists. If the caller's own `onFinished` throws inside the success branch, the catch runs and falls back to defaults, so the callback is called a second time. I leave that behaviour alone. The new state describes it honestly: `InitData` really was overwritten with the defaults, so the flag reads true, and the reason names the exception that was thrown.

The comment in `onSuccess` and the class header describe the fallback as indistinguishable from a normal start, so both need a sentence pointing to the new query. The `initDefaultData` Javadoc gains a parameter note. The privacy-agreement and login-type methods are untouched.

A test should cover the success case, the bad-`ret` case, a network failure and a malformed body. For each, it should check the reported code and the two getters, both inside the callback and after it. That confirms code 0 is unchanged and that the state is already set when the callback runs. It should also run `init` twice, first failing and then succeeding, and check that the second run clears the flag and the reason.

@@ -2,7 +2,9 @@
  * Singleton that runs SDK start-up. It initialises Firebase messaging and requests the server
  * config through `SDKApi`. It stores the parsed config in `InitData` and reports through
  * `ICallback`: 2 for an update, 1 for a notice board, 0 otherwise, with code 0 also after any
- * fallback to built-in defaults. It also keeps the privacy-agreement flag and the login-type list
+ * fallback to built-in defaults. Whether the last init fell back, and why, can be asked afterwards
+ * through `isDefaultDataInUse` and `getInitFailReason`. It also keeps the privacy-agreement flag
+ * and the login-type list
  * in the "gameInfo" SharedPreferences of `OverseasSDK`'s init activity, which must therefore be
  * set before these methods run.
  */
@@ -50,9 +52,22 @@
     private List<HashMap<String, Object>> loginList;
 
     /**
+     * True once the last `init` has fallen back to the built-in default data. It is reset at the
+     * start of every `init` and set before the callback runs, so the callback can already read it.
+     */
+    private volatile boolean defaultDataInUse;
+
+    /**
+     * Why the last `init` fell back, or null when the server config was used.
+     */
+    private volatile String initFailReason;
+
+    /**
      * 初始化
      */
     public void init(final Activity activity, final ICallback callback) {
+        defaultDataInUse = false;
+        initFailReason = null;
         FirebaseMessagManager.getInstance().init(activity);
         SDKApi.getInstance().init(new OkHttpInterface.CallBack() {
             @Override
@@ -60,10 +75,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // Every failure path (bad ret, parse error, network failure) starts on the
-                    // default data with code 0, the same as a normal start.
-                    if (jsonObject.optInt("ret", 0) != 1) {
+                    // default data with code 0, the same as a normal start; the reason is kept so
+                    // callers can tell the two apart afterwards.
+                    int ret = jsonObject.optInt("ret", 0);
+                    if (ret != 1) {
                         Log.d("Server init fail , Use default data");
-                        initDefaultData(callback);
+                        initDefaultData(callback, "Server ret " + ret + " : " + jsonObject.optString("msg", ""));
                         return;
                     }
                     Gson gson = new Gson();
@@ -87,22 +104,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Server init fail , Use default data");
-                    initDefaultData(callback);
+                    initDefaultData(callback, "Server init error : " + e);
                 }
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
                 Log.d("Server init fail , Use default data , msg : " + msg);
-                initDefaultData(callback);
+                initDefaultData(callback, "Network error " + code + " : " + msg);
             }
         });
     }
 
     /**
      * 初始化默认数据
-     */
-    private void initDefaultData(final ICallback callback) {
+     *
+     * @param reason why the server config could not be used; kept for `getInitFailReason`
+     */
+    private void initDefaultData(final ICallback callback, final String reason) {
         // Builds a response with the same shape as the server's, with every status 0 and empty
         // strings, and parses it through the same Gson path so `InitData` is filled either way.
         // Only if that fails does it report code 65.
@@ -150,11 +169,29 @@
 
             Gson gson = new Gson();
             InitData.getInitData().setInitData(gson.fromJson(return_data.toString(), InitData.class));
+            initFailReason = reason;
+            defaultDataInUse = true;
             callback.onFinished(0, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The defaults could not be built, so `InitData` is not filled and the flag stays as is.
+            initFailReason = reason;
             callback.onFinished(65, MyCommon.jsonMsg("初始化失败, 数据异常"));
         }
+    }
+
+    /**
+     * 上次初始化是否使用了默认数据
+     */
+    public boolean isDefaultDataInUse() {
+        return defaultDataInUse;
+    }
+
+    /**
+     * 上次初始化失败原因, null means the server config was used
+     */
+    public String getInitFailReason() {
+        return initFailReason;
     }
 
 
